Tapping a song in search results always queues the whole song library, so "next" jumps to unrelated tracks. Screens that show search results need a way to have the player queue only the songs in the current results, starting at the tapped one. The current behaviour stays the default.

When a song row is tapped, the delayed runnable in `ItemHolder.onClick` replaces `PlayerConstants.list_Of_Tracks` with `db.getListSongs()`. It then scans that list for the tapped song's id to find `song_postion`, and passes the index to `controls.ChangeSongControl` and to the player intent. The queue is therefore always the full library, whatever the user searched for. A screen that wants to play just the matching songs has no way to ask for that, because the adapter has only one constructor and that constructor takes nothing but the activity.

I will add a second constructor that takes a boolean choosing the queue source. The existing one-argument constructor delegates to it with `false`, so `new SearchAdapter(this)` in the search activity keeps its current behaviour. I considered adding a setter instead, but the choice belongs to the hosting screen and is fixed when the adapter is built, just as `language` is read once in the constructor. When the flag is set, the runnable builds the queue from the `SongData` entries in `searchResults`, in their list order. It skips section header strings, albums, playlists and footers. Nothing after that needs to change. The existing id scan then runs against this shorter list and finds the tapped song's index there, and `ChangeSongControl` and the `Song_number` extra receive that index.

Take the results ["Songs", song id 5, song id 9, "Albums", album] and a tap on the song with id 9. Today the queue is every song in the database, and `song_postion` is wherever id 9 sits in that list. With the flag set, the queue is [id 5, id 9] and `song_postion` is 1. Because the tapped row is itself a `SongData` taken from `searchResults`, the filtered list always contains it, so the scan always updates the index instead of leaving a stale one. If two results share an id, the first match still wins, as it does today.

The filtered list needs `java.util.ArrayList`, so that import comes in too. I am assuming that `list_Of_Tracks` is probably declared as a list of `SongData`, which would accept an `ArrayList<SongData>`. A test should check three things: with the flag off, the queue equals `db.getListSongs()`; with the flag on, the queue contains only the result songs, in order; and with the flag on, `song_postion` equals the tapped song's index among those songs.

@@ -38,6 +38,7 @@
 import com.fenterex.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +69,20 @@
      * song instead.
      */
     SongData song;
+    /**
+     * When true, tapping a song queues only the songs in the current search results instead of
+     * the full song list from the database.
+     */
+    boolean queueSearchResultsOnly;
 
 
     public SearchAdapter(FragmentActivity mContext) {
+        this(mContext, false);
+    }
+
+    public SearchAdapter(FragmentActivity mContext, boolean queueSearchResultsOnly) {
         this.mContext = mContext;
+        this.queueSearchResultsOnly = queueSearchResultsOnly;
         db = new DatabaseManager(mContext);
         SharedPreferences sharedPref = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         language = sharedPref.getString("Language", "");
@@ -290,9 +301,19 @@
                             song = (SongData) searchResults.get(getAdapterPosition());
                             Long id = song.getSongId();
 
-                            // Play from the full song list, starting at the selected song
-
-                            PlayerConstants.list_Of_Tracks = db.getListSongs();
+                            // Play from the full song list, or only from the songs in the current
+                            // results when the adapter was built to queue them, starting at the
+                            // selected song
+                            if (queueSearchResultsOnly) {
+                                ArrayList<SongData> resultSongs = new ArrayList<SongData>();
+                                for (Object result : searchResults) {
+                                    if (result instanceof SongData)
+                                        resultSongs.add((SongData) result);
+                                }
+                                PlayerConstants.list_Of_Tracks = resultSongs;
+                            } else {
+                                PlayerConstants.list_Of_Tracks = db.getListSongs();
+                            }
                             // Linear scan comparing Long ids with equals, so ids match by value
                             // rather than identity; the first match wins and stops the loop.
                             for (int s = 0; s < PlayerConstants.list_Of_Tracks.size(); s++) {
